The home dashboard test expects the same value for the current streak and the longest streak, so it would still pass if the screen mixed the two up or counted both the same way. We want coverage for a user whose present streak is shorter than one they had earlier. A dashboard label missing from the screen should also fail with a message that names the label.

The existing dashboard test reads each number as the text just before its label and expects "2" for "Reviews today", then "3" for both "Current streak" and "Longest streak". Because the two streak values are equal, the assertions cannot tell them apart. If the screen put the current streak under the longest label, or computed the longest streak as the current one, the test would stay green. The isolated review from five days back does not help, since a single day is shorter than either streak.

What separates the two numbers is a history with an older, longer run followed by a gap. I want a case with three reviews today and one yesterday, plus one review on each of the days five to eight days back. That should show "3" reviews today, a current streak of "2" and a longest streak of "4". All three values differ on purpose, so any swap between them fails. The three reviews on one day also check that streaks count days: counting reviews in the recent run would give 4 for the current streak.

I considered stretching the isolated review in the existing test into a longer run, but that would lose the check that a lone review lengthens neither streak. A separate test keeps that check and gives the new situation its own name. The class comment describes the tests by their order, so it has to mention the new one, and the daily limit test becomes the third.

The new test needs the same lookup of a number before its label, and the present form fails badly. When a label is missing, indexOf returns -1 and the expression asks for texts[-2], which throws an index error that does not say which label was wanted. With the label at position 0 it asks for texts[-1], which is no better. I would put the lookup into a small private helper, numberBefore, that requires the index to be above 0 and otherwise fails with the label and the texts on screen. For a label at index 4 it returns texts[3], exactly what the present expression gives, so the existing expectations of "2", "3" and "3" keep their meaning. The helper reads the driver's texts on each call, which should be harmless because nothing is clicked between these assertions. The local texts list in the existing test stays, because the tab label check still needs it.

The new dates are offsets from a single now value, like the lone review in the existing test. A run that crosses midnight between inserting the reviews and showing the screen could still shift the counts, but the existing expectation for today's reviews probably carries that same small risk. Controlling the clock would need support from the app itself, so I leave that alone.

@@ -2,8 +2,8 @@
  * Drives the home dashboard through MainActivityDriver using review history and preferences
  * prepared before launch. clickExact matches whole texts, unlike the driver's substring-based
  * click. The first test checks the review and streak counts, the tab labels and the external-link
- * intent. The second switches on the daily limit and checks both the screen and the stored
- * preferences.
+ * intent. The second sets the current streak against an older, longer one. The third switches on
+ * the daily limit and checks both the screen and the stored preferences.
  */
 package ua.obtario.kanji.presentation.screen.main
 
@@ -59,10 +59,9 @@
         queries.insertReviewHistoryEntry("月", 0, (now - 5.days).toEpochMilliseconds(), 1000, 3, 0, 1)
         MainActivityDriver().use { driver ->
             val texts = driver.texts()
-            // Each number is the text just before its label, e.g. "2" before "Reviews today".
-            assertEquals("2", texts[texts.indexOf("Reviews today") - 1])
-            assertEquals("3", texts[texts.indexOf("Current streak") - 1])
-            assertEquals("3", texts[texts.indexOf("Longest streak") - 1])
+            assertEquals("2", driver.numberBefore("Reviews today"))
+            assertEquals("3", driver.numberBefore("Current streak"))
+            assertEquals("3", driver.numberBefore("Longest streak"))
             assertTrue(listOf("Home", "Letter", "Words", "Search", "Settings").all { it in texts })
             assertTrue(driver.shows("No decks yet, create one"))
             driver.clickExact("YouTube")
@@ -71,6 +70,32 @@
             val opened = shadowOf(driver.activity.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://youtube.com/@examplechannel", opened.action to opened.dataString)
         }
+    }
+
+    @Test
+    fun theCurrentStreakIsShownApartFromALongerStreakInThePast() {
+        val now = Clock.System.now()
+        // Three reviews today and one yesterday make a current streak of two days.
+        listOf(now - 1.days, now, now, now).forEach {
+            queries.insertReviewHistoryEntry("日", 0, it.toEpochMilliseconds(), 1000, 3, 0, 1)
+        }
+        // The earlier run of four days ended five days ago, so it counts for the longest streak only.
+        (5..8).forEach {
+            queries.insertReviewHistoryEntry("月", 0, (now - it.days).toEpochMilliseconds(), 1000, 3, 0, 1)
+        }
+        MainActivityDriver().use { driver ->
+            assertEquals("3", driver.numberBefore("Reviews today"))
+            assertEquals("2", driver.numberBefore("Current streak"))
+            assertEquals("4", driver.numberBefore("Longest streak"))
+        }
+    }
+
+    /** The number shown as the text just before [label], e.g. "2" before "Reviews today". */
+    private fun MainActivityDriver.numberBefore(label: String): String {
+        val texts = texts()
+        val index = texts.indexOf(label)
+        assertTrue("No text before \"$label\" in $texts", index > 0)
+        return texts[index - 1]
     }
 
     @Test
